On the account deletion screen, confirming the dialog sends the deactivate request, but nothing stops the user from confirming again before the server has answered. The same account can then be asked to deactivate twice, and a late failure message may contradict a successful deletion. Accept only one confirmation at a time, show the delete button as dimmed and unavailable meanwhile, and allow a retry after a failure.

Today onConfirm builds a DestroyAccountCallback and posts to happy/v1/user/deactivate every time it is called. It keeps no record of a request that is already under way. The screen stays in place until an answer arrives, so on a slow connection the user can probably tap the delete button again, get a fresh dialog and confirm a second time. A quick double tap on the button could probably also stack two dialogs, each with its own confirm action.

Deactivation is not a request I want to repeat casually. Suppose the user confirms twice while the first call is pending. Under the present lines two posts go out. If the server accepts the first and rejects the second because the account is already gone, showDestroyFailure shows the destroy_fail toast for an account that has in fact been deleted. With the new lines the first confirmation sets deactivateInFlight to true, and the second one returns before a callback is created, so exactly one post goes out.

I keep the state in the activity, because both the confirm listener and the network callback already hold a reference to it. Disabling the button alone would not be enough, since a dialog that is already open can still be confirmed; that is why onConfirm also checks the flag. The setter of deactivateInFlight updates the button together with the flag, so the two cannot drift apart. While a request is pending the button is disabled and its alpha is 0.5, because a disabled layout does not necessarily look any different. A process-wide flag would also cover leaving and reopening the screen, but a callback that never arrived would then block deletion until the app restarts. The settings entry starts this activity through an Intent, so a newly created screen begins with the flag at false, and I accept that limit.

A failure has to release the flag, otherwise the user could not retry without reopening the screen. In showDestroyFailure I reset it inside runOnUiThread, because the toast helper's name, showResToastOnUi, suggests that the callback may arrive off the main thread, and the setter touches a view. I leave the flag set on success, since the account is gone and a further request would make no sense. It still has to be checked that the http callback reports every kind of error, timeouts included, through showDestroyFailure; if it does not, the button stays disabled until the screen is reopened.

A test should call onConfirm twice without answering the request and expect one post and a disabled deleteBtn. It should then deliver a failure, expect the destroy_fail toast, an enabled button with alpha 1, and a second post on the next confirmation. The AccountDeleteActivity.defaultValue constant and the finish() call that another click listener relies on are unaffected.

@@ -102,6 +102,16 @@
 
     }
 
+    // True from the confirmation until the server reports a failure. It stays true after a
+    // success, because the account no longer exists. Set it on the main thread only, since the
+    // setter also updates the delete button.
+    private var deactivateInFlight = false
+        set(value) {
+            field = value
+            binding.deleteBtn.isEnabled = !value
+            binding.deleteBtn.alpha = if (value) 0.5f else 1f
+        }
+
     class DeleteConfirmListener(private val activity: AccountDeleteActivity) :
         CommonDialogFragment.OnItemClickListener {
         override fun onCancel() {
@@ -109,6 +119,12 @@
         }
 
         override fun onConfirm() {
+            // A dialog that was already open can still be confirmed while the button is disabled,
+            // so a second confirmation is ignored here.
+            if (activity.deactivateInFlight) {
+                return
+            }
+            activity.deactivateInFlight = true
             // The nested DestroyAccountCallback is wrapped in the imported http callback, aliased
             // as DestroyAccountRequest so the two same-named types do not clash. The request sends
             // an empty parameter map.
@@ -160,10 +176,14 @@
             }
 
            /**
-            * On failure only a toast is shown, and the user stays on this screen with stored data
-            * untouched.
+            * On failure the delete button is released for another try and a toast is shown. The
+            * user stays on this screen with stored data untouched.
             */
            override fun showDestroyFailure() {
+               // The callback may arrive off the main thread, and the setter touches a view.
+               activity.runOnUiThread {
+                   activity.deactivateInFlight = false
+               }
                ToastUtil.showResToastOnUi(activity, AppResources.string.destroy_fail)
            }
         }
